After a quiet repaint pass, each caller has to copy the recorded areas to the screen, empty the list and flush the display itself. Areas recorded by another thread partway through can be lost. We want one call on the renderer that shows everything recorded so far, at a chosen scale, and leaves nothing to show twice. Existing ways of reading and clearing the list must keep working.

paintDirtyRegionsQuiet does the work of a normal pass but only adds the rectangles to paintedRects, and it never empties that list. To get them onto the screen, a caller fetches the list with getPaintedRects, copies each rectangle with drawRegion or drawScaledImage, calls clearPaintedRects and flushes the toolkit. That is four duties for one intention. Forgetting the clear makes the rectangles pile up across passes, and forgetting the flush may leave the result late on the display.

The sequence also has a hole that a caller cannot easily see. getPaintedRects returns the live list, and clearPaintedRects empties it without taking the monitor, while the quiet pass runs inside synchronized(this). Suppose the list holds (10,4,20,8) and a caller copies it. If a quiet pass on another thread then records (200,0,40,40) before the clear, the clear throws away an area that never reached the screen. If the pass lands during the walk instead, the iterator can fail with a ConcurrentModificationException.

I want presentPaintedRects(float scale) to do the copying, emptying and flushing under the same monitor the quiet pass uses. Having getPaintedRects return a copy would avoid the broken walk, but the later clear could still drop unseen rectangles, and it would change what present callers receive. Making only clearPaintedRects synchronized does not help either, because the gap lies between the two calls. Copying inside the quiet pass would defeat its purpose. So the two accessors stay as they are, and the quiet pass's comment needs to name the new way of emptying the list.

The copy goes through drawScaledImage, so one method serves both plain and scaled output; a scale of 1.0F should give the same place and size. With (10,4,20,8) and (100,50,30,10) recorded and a scale of 1.5F, I expect destination corners (15,6)-(45,18) and (150,75)-(195,90), a return value of 2 and an empty list. In the interleaving above, the second pass waits for the monitor, so (200,0,40,40) stays recorded for the next call. Each rectangle leaves the list only after its copy, so an exception partway keeps the ones not yet shown.

When BlurayScreen.ready is false, the method returns 0 and keeps the list, since dropping it would lose the areas for good. Rectangles without area are discarded uncounted, and the flush happens only if something was copied. I leave lockDepth out of it: these areas are already painted, and presenting them starts no new pass. Tests should pin down the scaled example, a second call returning 0, the kept list when the screen is not ready, and an empty rectangle being removed without a copy.

@@ -459,8 +459,9 @@
    /**
     * Runs the same pass as paintDirtyRegions except for the copy step. Rects that would be copied
     * are only added to paintedRects, and the method never clears that list, so the rects build up
-    * across quiet passes until clearPaintedRects is called. getPaintedRects hands them to a
-    * caller, which can copy them with drawRegion or drawScaledImage.
+    * across quiet passes until presentPaintedRects or clearPaintedRects is called.
+    * presentPaintedRects copies them to the screen in one step. getPaintedRects hands them to a
+    * caller that wants to copy them itself with drawRegion or drawScaledImage.
     */
    public void paintDirtyRegionsQuiet() {
       synchronized(this) {
@@ -729,6 +730,40 @@
     */
    public LinkedList getPaintedRects() {
       return this.paintedRects;
+   }
+
+   /**
+    * Copies every rect recorded by quiet passes to the screen with drawScaledImage, takes it off
+    * the list and flushes the display. Returns the number of rects copied. While the screen is not
+    * ready nothing is copied and the rects stay recorded for a later call. The monitor is held
+    * throughout, so a quiet pass on another thread cannot add a rect that is dropped unseen.
+    */
+   public int presentPaintedRects(float scale) {
+      synchronized(this) {
+         if(!BlurayScreen.ready) {
+            return 0;
+         }
+
+         int copied = 0;
+         Iterator it = this.paintedRects.iterator();
+
+         while(it.hasNext()) {
+            Rectangle rect = (Rectangle)it.next();
+            if(rect.width > 0 && rect.height > 0) {
+               this.drawScaledImage(rect.x, rect.y, rect.width, rect.height, scale);
+               ++copied;
+            }
+
+            // Removed only after its copy, so a failed copy leaves the rest recorded.
+            it.remove();
+         }
+
+         if(copied > 0) {
+            Toolkit.getDefaultToolkit().sync();
+         }
+
+         return copied;
+      }
    }
 
    public void clearPaintedRects() {
